The project-type page shows every framework, package and project item fully expanded in one tree. With several frameworks installed the list gets long, and the only way to find an item is to scroll and read. Users should be able to type part of a name and see only the matching entries and the nodes that lead to them. Typing a package name should still show the items inside it. Clearing the text should bring back the full tree. If the filter hides the current selection, the page must stop counting as complete.

Today createControl builds a composite with a horizontal FillLayout. It holds a SashForm, with the tree on one side and the description TextViewer on the other. The tree gets the whole list of root entries as input and is then expanded with expandAll. There is no narrowing at all. Every framework root, every package and every project item is shown at once. The user has to scan the tree by eye to find the item they want. That is the gap I want to close: a type-to-filter field above the panes.

A JFace ViewerFilter is the natural fit because the viewer already has a proper ITreeContentProvider and LabelProvider. I considered filtering the input list itself. That would only work at the root-entry level, and it would need the nested ProjEntry children copied or pruned, which risks changing what getSel later returns. A viewer filter leaves the model untouched. The projs list is still filled from tmp.children of the real node. So the filter affects only what is drawn.

The match runs against the same text the tree shows, taken from the viewer's label provider. That means FW for a root entry and name for a ProjEntry, compared case-insensitively with a contains test. An element stays visible in three cases. The first is that its own label matches. The second is that any node below it matches, so the path to a hit stays open. The third is that any node above it matches, so a package that matches still shows its items. For the downward search I reuse the content provider's getChildren. It returns null for project items (key 2) and for nodes with no children, so the search follows exactly the levels the tree can show. The upward walk uses getParent, which maps a parentless node back to its root entry by identity. A null label, which a ProjEntry with no name would give, simply does not match.

Layout has to change so the field can sit above the panes. The composite switches to a one-column GridLayout. The search Text fills horizontally and does not grab vertical space. The SashForm gets a GridData that fills both ways. FillLayout then has no use left, so its import goes, and GridLayout, GridData, Text, ModifyEvent, ModifyListener, Viewer and ViewerFilter come in. I use an anonymous ModifyListener to match the file's existing style of named inner classes rather than lambdas.

On every modification the filter text is stored in lower case and trimmed. Then the viewer is refreshed and expandAll runs again. Expanding is needed because refresh can bring back elements under nodes that were not expanded before. When the stored text is empty, select returns true straight away. So at startup, and after the field is cleared, the tree looks exactly as it does today.

The awkward case is selection. If the user has picked a project item and then types text that hides it, the viewer drops the selection during refresh. It probably fires selectionChanged with an empty selection. That path clears projs but returns early, before setPageComplete(validatePage()). The page would stay complete, and selRoot would still point at the old root, for an item the user can no longer see. So applyFilter records whether something was selected before the refresh. If the selection is empty afterwards, it clears projs and re-runs validatePage. validatePage then reports "No selected objects found" and marks the page incomplete. selRoot is left alone, in line with how the field is documented to keep its last value. I only revalidate when a selection was actually lost. That way typing with nothing selected does not suddenly show an error message that the page deliberately hides when it opens.

Take an example. Framework "Alpha" holds package "Net", which holds project items "Server" and "Client". Today both items are always visible and the user scrolls to them. With "serv" typed, Alpha stays because a descendant matches, Net stays for the same reason, Server stays because its own name matches, and Client is hidden. With "NET" typed, the case is ignored. Net matches itself, Alpha stays above it, and both Server and Client stay because an ancestor matches. With "zzz" typed, nothing matches and the tree is empty. If Server was selected before, projs is emptied and the page is marked incomplete.

The descendant test walks subtrees on each select call, so the cost grows with tree depth. These trees are small, hand-curated framework catalogues, so recomputing on each keystroke is fine, and I don't add any caching.

A test should pin down several things. An empty filter shows everything. Matching ignores case. An ancestor of a match stays visible, and so do the children of a matching package. The children of a project item are never searched, because getChildren returns null for key 2. Hiding a selected project item makes isPageComplete false and getSel empty. Clearing the field restores the full, expanded tree.

@@ -24,17 +24,28 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 public class SelectPage extends WizardPage implements ISelectionChangedListener
 {
 	private TreeViewer treeViewer;
 	private TextViewer textViewer;
+	private Text filterField;
+	/**
+	 * Trimmed, lower-case text of the filter field; empty means every node is shown.
+	 */
+	private String filterText = "";
 	/**
 	 * Input of the tree; also searched by identity to map a top-level node back to the root entry
 	 * that holds it.
@@ -62,8 +73,20 @@
 	{
 		initializeDialogUnits(parent);
 		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new FillLayout(SWT.HORIZONTAL));
+		composite.setLayout(new GridLayout(1, false));
+		filterField = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterField.setMessage("type filter text");
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterField.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilter(filterField.getText());
+			}
+		});
 		SashForm sashForm = new SashForm(composite, SWT.NONE);
+		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		Composite treeComp = new Composite(sashForm, SWT.NONE);
 		treeComp.setLayout(new TreeColumnLayout());
 		treeViewer = new TreeViewer(treeComp, SWT.BORDER);
@@ -72,6 +95,7 @@
 		tree.setLinesVisible(true);
 		treeViewer.setContentProvider(new TreeContentProvider());
 		treeViewer.setLabelProvider(new TreeLabelProvider());
+		treeViewer.addFilter(new NameFilter());
 		treeViewer.addSelectionChangedListener(this);
 		// The input is the whole list, and getElements turns it into the root entries. expandAll
 		// then opens every level except project items, which report no children.
@@ -124,6 +148,24 @@
 		}
 		return ifail;
 	}
+	/**
+	 * Shows only nodes whose label contains the text, ignoring case, plus the nodes above and
+	 * below them; an empty text shows the whole tree again.
+	 */
+	private void applyFilter(String text)
+	{
+		filterText = text == null ? "" : text.trim().toLowerCase();
+		boolean hadSel = !treeViewer.getStructuredSelection().isEmpty();
+		treeViewer.refresh();
+		treeViewer.expandAll();
+		// A selection hidden by the filter is dropped by the viewer, so the page must not stay
+		// complete for an item the user can no longer see.
+		if(hadSel && treeViewer.getStructuredSelection().isEmpty())
+		{
+			projs.clear();
+			setPageComplete(validatePage());
+		}
+	}
 	public List<ProjEntry> getSel()
 	{
 		return projs;
@@ -189,6 +231,45 @@
 		}
 		return node;
 	}
+	private class NameFilter extends ViewerFilter
+	{
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if(filterText.isEmpty())
+				return true;
+			ITreeContentProvider provider = (ITreeContentProvider)treeViewer.getContentProvider();
+			// A node under a matching node stays, so a matching package still shows its items.
+			for(Object up = provider.getParent(element); up != null; up = provider.getParent(up))
+			{
+				if(labelMatches(up))
+					return true;
+			}
+			return matchesSelfOrBelow(provider, element);
+		}
+
+		private boolean matchesSelfOrBelow(ITreeContentProvider provider, Object element)
+		{
+			if(labelMatches(element))
+				return true;
+			// Same children as the tree shows, so project items match on their own name only.
+			Object[] children = provider.getChildren(element);
+			if(children == null)
+				return false;
+			for(Object child : children)
+			{
+				if(matchesSelfOrBelow(provider, child))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean labelMatches(Object element)
+		{
+			String label = ((LabelProvider)treeViewer.getLabelProvider()).getText(element);
+			return label != null && label.toLowerCase().contains(filterText);
+		}
+	}
 	private class TreeContentProvider implements ITreeContentProvider 
 	{
 		@Override
